Key agreement over UDP sends the request from one socket, closes it, and only then opens a new socket on the same port to wait for the reply. A device that answers quickly can reply while nothing is listening, so the reply is dropped and the agreement times out. The request should be sent and the reply received without any such gap.

Today `exchangeKeyUdp` creates `sendSocket`, sends the request, remembers `getLocalPort()` in `sendPort`, and closes the socket in the `finally` block. Only after that does it build `client_socket = new DatagramSocket(sendPort)` and later call `setSoTimeout` and `receive`. Between the close and the new bind, the local port has no socket at all. A datagram the device sends back in that window goes to an unbound port and the kernel drops it. The receive loop then waits out its 5000 ms timeout and fails with `KeyAgreementException(113)`. A LAN device that answers a small packet quickly hits this window most easily. There is a second race: once the port is released, another socket on the host may take it, and then the rebind fails and the code throws 112.

A UDP socket can send and receive on the same binding. A datagram that arrives before `receive` is called waits in that socket's buffer. So I open one `DatagramSocket`, send the request on it, and keep the same socket for the reply loop. The existing `finally { client_socket.close(); }` at the end of the receive block already closes it on every path out of the loop. I also thought about binding the listening socket first and sending from it, or about reusing the port with address-reuse options. Both still mean two sockets and more moving parts. The reply is meant to come back to the port the request left from, and a single socket matches that directly.

Error codes stay the same. If the socket cannot be created, the method still throws 111, as before, because that `SocketException` used to fall into the send `IOException` handler. An unknown host still gives 112, and any other send failure still gives 111. On those send failures the socket has to be closed before throwing, because the `finally` that closes it belongs to the later receive `try`. The only visible difference for callers such as `KeyManager`, which call `agreeWithDevice` and `agreeWithWifi`, is that 112 can no longer come from failing to rebind the reply port, since there is no rebind. `sendPort`, `sendSocket` and the old "listen for the reply" block are no longer needed. The receive loop does not change at all.

Take a device that answers right away. Under the present lines, the answer reaches the port after `sendSocket.close()` and before `new DatagramSocket(sendPort)`. It is lost, `receive` blocks until `SocketTimeoutException`, and the caller gets 113. Under the new lines, the same answer is queued on `client_socket`, the first `receive` returns it, and the key is computed with the client XOR, as today. A slow device behaves the same in both versions.

A test should use a local UDP responder on loopback that answers the instant it reads the request. It should check that the exchange succeeds and returns the XOR key. A second test should use an unresolvable host and check that the error is still 112 and that no socket stays open.

@@ -85,33 +85,29 @@
             return null;
         }
 
-        int sendPort;
         String ip = device.getIp();
-        DatagramSocket sendSocket = null;
         DatagramSocket client_socket;
+
+        // one socket sends the request and receives the reply, so a reply
+        // arriving right after the send is queued instead of dropped.
+        try {
+            client_socket = new DatagramSocket();
+        } catch (SocketException e) {
+            Logger.warn("Udp Send failed in SstUdpKeyAgreement:" + e);
+            throw new KeyAgreementException(111);
+        }
 
         // send the request mesage to device.
         try {
-            sendSocket = new DatagramSocket();
-            sendSocket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(ip), devicePort));
-            sendPort = sendSocket.getLocalPort();
+            client_socket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(ip), devicePort));
         } catch (UnknownHostException e) {
+            client_socket.close();
             Logger.warn("KeyAgreement failed in SstUdpKeyAgreement:" + e.getMessage());
             throw new KeyAgreementException(112);
         } catch (IOException e) {
+            client_socket.close();
             Logger.warn("Udp Send failed in SstUdpKeyAgreement:" + e);
             throw new KeyAgreementException(111);
-        } finally {
-            if (sendSocket != null) {
-                sendSocket.close();
-            }
-        }
-
-        // listen for the reply on the port the request was sent from.
-        try {
-            client_socket = new DatagramSocket(sendPort);
-        } catch (SocketException socketex) {
-            throw new KeyAgreementException(112);
         }
 
         byte[] _bytes = new byte[128];
